On the passcode keypad, each of the ten digit keys has its own copy of the same click handling: play the click sound if enabled, check that fewer than four digits are entered, append the digit and redraw the dots. Keys 1–9 use nine near-identical classes and key 0 uses an anonymous listener. The clear key repeats the sound code as well. The code's own comment warns that any change to the entry rules has to be made ten times. There should be one shared path for digit entry and one for the click sound. What users see and hear must not change.

Right now setClickListeners gives keys 1 to 9 instances of Key1Listener through Key9Listener and gives key 0 an anonymous View.OnClickListener. Every one of these bodies does the same two things. First, if PrefUtils.getInt reports "param_valid_sound" equal to 0, it creates a MediaPlayer for R.raw.click, hooks MediaPlayer::release as its completion listener and starts it. Second, if enteredPin.length() is not 4, it appends a literal digit and calls updatePinDots(enteredPin). The only difference between the ten copies is the literal after "enteredPin +=". The clear button's anonymous listener repeats the same sound block before it calls clearPin.

This duplication is not a hidden problem. The doc comment above setClickListeners says outright that all ten listeners repeat the same sound-then-append logic, so any change to the entry rules must be made in each of them. Changing the length guard, the sound condition or the way a digit is appended means ten matching edits. Missing one would leave a single key that behaves differently, which is hard to notice on a keypad. The per-key comments have also drifted. Key 1, key 2 and key 5 each carry one example in their own words, and key 9 carries a note of its own. Key 0 holds the explanation of why "+= 0" produces text.

I want one listener class for the digit keys, with the digit supplied when it is constructed, and one private method that plays the click. The listener has to read and write enteredPin and call updatePinDots, so it stays a non-static inner class like the current Key classes. It takes the digit as an int held in a final field, so the append line becomes "enteredPin += digit". Java's string concatenation with an int appends its decimal text exactly as the literal form does. A key holding 0 still appends "0", and a key holding 7 appends "7".

setClickListeners then builds a local array of the ten key layouts, indexed by digit, so position 0 is key0Layout and position 9 is key9Layout. It loops over the array, giving each layout a new DigitKeyListener with its index. Ordering the array by digit rather than in the order the old calls were written makes the index and the appended digit the same number. That removes any chance of wiring a key to the wrong digit. I keep the array local rather than adding a field, because nothing else in the class needs it. Adding a field would also mean the path in onCreate that never sets a layout leaves one more null member lying around.

I considered other shapes. One is a single shared listener that switches on v.getId() to find the digit. That ties the entry logic to the layout's resource ids and needs a ten-way mapping, which is the same duplication in a new place. Another is reading the digit from the key's CustomTextView label. That depends on the label text, and applyTheme restyles those labels with different fonts per theme, so I do not want entry to rely on what the label shows. A third is ten lambdas, since the file already uses a method reference for MediaPlayer::release. That would still repeat the body ten times unless the lambdas delegate to a shared method, and at that point a small class with a digit field is clearer and easy to name in comments. A constructor parameter is the most direct fit.

The click sound moves into playClickSound. It checks the same "param_valid_sound" preference against 0, creates the MediaPlayer with the same context and raw resource, attaches MediaPlayer::release and starts playback. The digit listener and the clear button's listener both call it. The comment that now sits in the key 0 listener, about each press owning its own player and releasing it on completion, moves to the helper, because that is where the behaviour lives now.

Order inside onClick stays as it is. The sound plays first and the length check comes second. So a press on a full entry still clicks and still leaves enteredPin alone. I keep the length guard as "!= 4" rather than rewriting it as "< 4". The two are equivalent here because the entry only grows one character at a time from empty, and keeping the exact comparison avoids any question about whether the rule moved. The guard's comment, about presses being ignored until Clear resets the entry, moves into the shared listener.

Here is an example. With enteredPin "37" and the sound preference at 0, pressing key 1 today runs Key1Listener: it clicks, sees length 2, makes "371" and calls updatePinDots, which fills three dots. Under the new code the key 1 layout holds a DigitKeyListener with digit 1. It clicks through playClickSound, sees length 2, appends 1 to get "371" and calls updatePinDots with the same string. The result is identical.

A second example is a full entry. With enteredPin "1235", which already started ConfirmActivity when the 5 went in, pressing key 7 today runs Key7Listener. It clicks and sees length 4, so nothing changes. The new listener with digit 7 does the same: it clicks, fails the guard and leaves "1235" and the dots untouched. Pressing clear in either version clicks if enabled and then calls clearPin, which empties the entry and redraws four open dots.

Listener registration also behaves the same. Today every key gets exactly one listener, and clearButton gets its own. After the change each of the ten layouts still gets exactly one listener, and the clear button's listener is the same anonymous class with its body shortened. The order in which listeners are attached differs: key 0 now comes first instead of after key 9. No listener fires during setup, so that order has no effect.

Some comments elsewhere in the class describe the listeners and have to match the new shape. The class header says each digit listener plays a sound and appends its digit. The enteredPin field comment says all key listeners share the string and that the guard in every listener bounds it. The comment on the key layout fields says setClickListeners gives each one a listener. The updatePinDots doc says the listeners never let enteredPin grow past four. I reword each of these to name the shared listener so none of them points at classes that no longer exist. updatePinDots itself, applyTheme, clearPin and bindViews keep their code unchanged.

Key1Listener through Key9Listener disappear. They are package-private inner classes of an activity and are non-static, so no other code can reasonably construct them. The only outside reference to this class I know of is the test's array of screen classes, which names FirstActivity itself. That still compiles. MainActivity starts the screen with "from_main" set to true, and that path is untouched.

A test should press every digit key once in turn from an empty entry and check that enteredPin grows to the digits in press order. For example, 1, 2, 3 should give "123" with three dots filled. It should check that a fifth press on a full entry leaves the string unchanged. With "param_valid_sound" set to a non-zero value, it should check that no MediaPlayer is created for either a digit press or a clear press. Finally, pressing key 0 should append "0" rather than being skipped, which is the case most likely to break if a loop over the keys were ever off by one.

@@ -3,8 +3,9 @@
  * stored preferences and whether the activity was opened with the from_main flag. When a keypad is
  * needed, setupLockScreen inflates the layout, loads a banner ad and calls bindViews. bindViews
  * looks up every key and dot view, then applies the saved keypad theme and attaches click
- * listeners. Each digit listener may play a click sound, then appends its digit to the shared
- * enteredPin string until it holds four characters, calling updatePinDots to redraw the four
+ * listeners. All ten digit keys share one listener class that differs only in the digit it holds;
+ * it may play a click sound, then appends that digit to the shared enteredPin string until it
+ * holds four characters, calling updatePinDots to redraw the four
  * progress dots. Reaching four digits starts ConfirmActivity with the entered digits. Any child
  * screen started with request code 1 that returns RESULT_OK closes this activity too.
  */
@@ -43,16 +44,16 @@
 
     NetworkChecker networkChecker;
     /**
-     * Digits typed so far, as text. All key listeners share it, and clearPin and the failure paths
-     * in updatePinDots empty it. The length guard in every listener keeps it at four characters or
-     * fewer.
+     * Digits typed so far, as text. Every DigitKeyListener appends to it, and clearPin and the
+     * failure paths in updatePinDots empty it. The length guard in DigitKeyListener keeps it at
+     * four characters or fewer.
      */
     String enteredPin = "";
     TextView promptText;
     LinearLayout passcodeLayout;
     /**
      * Tappable containers for digits 0-9. applyTheme sets their backgrounds and setClickListeners
-     * gives each one a listener.
+     * gives each one a DigitKeyListener for its own digit.
      */
     RelativeLayout key0Layout, key1Layout, key2Layout, key3Layout, key4Layout, key5Layout, key6Layout, key7Layout, key8Layout, key9Layout;
     /**
@@ -330,55 +331,19 @@
     }
 
     /**
-     * Keys 1-9 use the named inner classes below and key 0 uses an anonymous listener. All ten
-     * repeat the same sound-then-append logic, so a change to the entry rules must be made in each
-     * of them.
+     * Gives every digit key a DigitKeyListener for its own digit and the clear key its listener.
+     * The entry rules live only in DigitKeyListener, so they apply to all ten keys alike.
      */
     private void setClickListeners() {
-        key1Layout.setOnClickListener(new Key1Listener());
-        key2Layout.setOnClickListener(new Key2Listener());
-        key3Layout.setOnClickListener(new Key3Listener());
-        key4Layout.setOnClickListener(new Key4Listener());
-        key5Layout.setOnClickListener(new Key5Listener());
-        key6Layout.setOnClickListener(new Key6Listener());
-        key7Layout.setOnClickListener(new Key7Listener());
-        key8Layout.setOnClickListener(new Key8Listener());
-        key9Layout.setOnClickListener(new Key9Listener());
-        key0Layout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The sound plays only when param_valid_sound is 0; any other stored value
-                // silences the keypad.
-                if (PrefUtils.getInt( FirstActivity.this, "param_valid_sound") == 0) {
-                    MediaPlayer mp = MediaPlayer.create(FirstActivity.this, R.raw.click);
-                    // Each press creates its own MediaPlayer and releases it from the completion
-                    // callback, so overlapping taps each play and clean up on their own.
-                    mp.setOnCompletionListener(MediaPlayer::release);
-                    mp.start();
-                }
-
-                // The length guard caps the entry at four digits. Once it is full, further digit
-                // presses are ignored until Clear resets it.
-                if (enteredPin.length() != 4) {
-                    // Adding an int to a String appends its decimal text, e.g. "12" + 0 becomes
-                    // "120".
-                    enteredPin += 0;
-                    updatePinDots(enteredPin);
-
-                }
-
-            }
-
-        });
+        // Indexed by digit, so keys[d] is the key whose listener appends d.
+        RelativeLayout[] keys = {key0Layout, key1Layout, key2Layout, key3Layout, key4Layout,
+                key5Layout, key6Layout, key7Layout, key8Layout, key9Layout};
+        for (int digit = 0; digit < keys.length; digit++)
+            keys[digit].setOnClickListener(new DigitKeyListener(digit));
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PrefUtils.getInt( FirstActivity.this, "param_valid_sound") == 0) {
-                    MediaPlayer mp = MediaPlayer.create(FirstActivity.this, R.raw.click);
-                    mp.setOnCompletionListener(MediaPlayer::release);
-                    mp.start();
-                }
+                playClickSound();
                 // Clear empties the whole entry and redraws all four dots as open, whatever the
                 // current length.
                 clearPin();
@@ -399,164 +364,41 @@
 
 
     /**
-     * Appends digit 1; it matches the other key listeners except for the digit it adds.
-     */
-    class Key1Listener implements View.OnClickListener {
+     * Plays the keypad click when param_valid_sound is 0; any other stored value silences the
+     * keypad. Each press creates its own MediaPlayer and releases it from the completion
+     * callback, so overlapping taps each play and clean up on their own.
+     */
+    private void playClickSound() {
+        if (PrefUtils.getInt( FirstActivity.this, "param_valid_sound") == 0) {
+            MediaPlayer mp = MediaPlayer.create(FirstActivity.this, R.raw.click);
+            mp.setOnCompletionListener(MediaPlayer::release);
+            mp.start();
+        }
+    }
+
+
+    /**
+     * Listener shared by all ten digit keys; each instance appends the digit it was created with.
+     * The sound plays on every press, even when the entry is already full.
+     */
+    class DigitKeyListener implements View.OnClickListener {
+        private final int digit;
+
+        DigitKeyListener(int digit) {
+            this.digit = digit;
+        }
+
         @Override
         public void onClick(View v) {
-
-            if (PrefUtils.getInt( FirstActivity.this, "param_valid_sound") == 0) {
-                MediaPlayer mp = MediaPlayer.create(FirstActivity.this, R.raw.click);
-                mp.setOnCompletionListener(MediaPlayer::release);
-                mp.start();
-            }
+            playClickSound();
+
+            // The length guard caps the entry at four digits. Once it is full, further digit
+            // presses are ignored until Clear resets it.
             if (enteredPin.length() != 4) {
-                // With enteredPin "37", a press makes "371" and updatePinDots fills three dots.
-                enteredPin += 1;
-                updatePinDots(enteredPin);
-            }
-
-        }
-    }
-
-    class Key2Listener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            if (PrefUtils.getInt( FirstActivity.this, "param_valid_sound") == 0) {
-                MediaPlayer mp = MediaPlayer.create(FirstActivity.this, R.raw.click);
-                mp.setOnCompletionListener(MediaPlayer::release);
-                mp.start();
-            }
-
-            if (enteredPin.length() != 4) {
-                // e.g. "9" becomes "92", and the first two dots are filled.
-                enteredPin += 2;
-                updatePinDots(enteredPin);
-            }
-
-        }
-    }
-
-    class Key3Listener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-
-            if (PrefUtils.getInt( FirstActivity.this, "param_valid_sound") == 0) {
-                MediaPlayer mp = MediaPlayer.create(FirstActivity.this, R.raw.click);
-                mp.setOnCompletionListener(MediaPlayer::release);
-                mp.start();
-            }
-
-            if (enteredPin.length() != 4) {
-                enteredPin += 3;
-                updatePinDots(enteredPin);
-            }
-
-        }
-    }
-
-    class Key4Listener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            if (PrefUtils.getInt( FirstActivity.this, "param_valid_sound") == 0) {
-                MediaPlayer mp = MediaPlayer.create(FirstActivity.this, R.raw.click);
-                mp.setOnCompletionListener(MediaPlayer::release);
-                mp.start();
-            }
-
-            if (enteredPin.length() != 4) {
-                enteredPin += 4;
-                updatePinDots(enteredPin);
-            }
-
-        }
-    }
-
-    class Key5Listener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-
-            if (PrefUtils.getInt( FirstActivity.this, "param_valid_sound") == 0) {
-                MediaPlayer mp = MediaPlayer.create(FirstActivity.this, R.raw.click);
-                mp.setOnCompletionListener(MediaPlayer::release);
-                mp.start();
-            }
-
-            if (enteredPin.length() != 4) {
-                // From "123" this makes "1235", the length-4 case in updatePinDots, which starts
-                // ConfirmActivity.
-                enteredPin += 5;
-                updatePinDots(enteredPin);
-            }
-
-        }
-    }
-
-    class Key6Listener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-
-            if (PrefUtils.getInt( FirstActivity.this, "param_valid_sound") == 0) {
-                MediaPlayer mp = MediaPlayer.create(FirstActivity.this, R.raw.click);
-                mp.setOnCompletionListener(MediaPlayer::release);
-                mp.start();
-            }
-
-            if (enteredPin.length() != 4) {
-                enteredPin += 6;
-                updatePinDots(enteredPin);
-            }
-
-        }
-    }
-
-    class Key7Listener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-
-            if (PrefUtils.getInt( FirstActivity.this, "param_valid_sound") == 0) {
-                MediaPlayer mp = MediaPlayer.create(FirstActivity.this, R.raw.click);
-                mp.setOnCompletionListener(MediaPlayer::release);
-                mp.start();
-            }
-            if (enteredPin.length() != 4) {
-                enteredPin += 7;
-                updatePinDots(enteredPin);
-            }
-
-        }
-    }
-
-    class Key8Listener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-
-            if (PrefUtils.getInt( FirstActivity.this, "param_valid_sound") == 0) {
-                MediaPlayer mp = MediaPlayer.create(FirstActivity.this, R.raw.click);
-                mp.setOnCompletionListener(MediaPlayer::release);
-                mp.start();
-            }
-            if (enteredPin.length() != 4) {
-                enteredPin += 8;
-                updatePinDots(enteredPin);
-            }
-
-        }
-    }
-
-    class Key9Listener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-
-            if (PrefUtils.getInt( FirstActivity.this, "param_valid_sound") == 0) {
-                MediaPlayer mp = MediaPlayer.create(FirstActivity.this, R.raw.click);
-                mp.setOnCompletionListener(MediaPlayer::release);
-                mp.start();
-            }
-            if (enteredPin.length() != 4) {
-                // Once this append brings the length to four, no later digit press changes
-                // enteredPin until it is cleared.
-                enteredPin += 9;
+                // Adding an int to a String appends its decimal text: with enteredPin "37", key 1
+                // makes "371" and updatePinDots fills three dots; from "123", key 5 makes "1235",
+                // the length-4 case in updatePinDots, which starts ConfirmActivity.
+                enteredPin += digit;
                 updatePinDots(enteredPin);
             }
 
@@ -567,7 +409,7 @@
     /**
      * Redraws the dots for the given entry, filling as many as its length, and at exactly four
      * characters hands the entry to ConfirmActivity. Lengths above four match no branch and draw
-     * nothing, but the listeners never let enteredPin grow past four.
+     * nothing, but DigitKeyListener never lets enteredPin grow past four.
      */
     private void updatePinDots(String string) {
         Log.i("String Lenght", string.length() + "");
